The sticky tab strip on the details screen appears and disappears with a hard cut. Every scroll update also clears and recolours all four tabs, even when the highlighted tab has not changed. The strip itself does not know which tab is highlighted or whether it is currently shown.

The strip should fade in and out smoothly and stay steady while the page scrolls. Tabs should only be restyled when the highlighted tab actually changes. A strip that is hidden or fading out should ignore taps. The current highlight and shown state should be readable from outside.

Right now `selectTab` does two things on every call. It sets the visibility of `stickyTabLayout` straight to VISIBLE or GONE from `toTop`, then calls `selectTabStyle(pos)`. `selectTabStyle` runs `clearSelect`, which resets the text colour and underline of all four beans, then highlights the chosen one. Both scroll overloads go through `selectTab`. The activity calls `scrollSeleteTab(0,false)` and `scrollSeleteTab(0)` through `scrollSeleteTab(3)`, so this path is what runs while the user scrolls. That probably happens on every scroll update rather than only when the section changes.

This has two visible effects. First, the strip pops into place and vanishes abruptly, which is jarring on a screen that scrolls continuously. Second, every call with an unchanged tab repeats the same work: four colour resets and four underline changes, then one underline and one colour set. Nothing in the class records which tab is highlighted, so there is no cheap way to notice the call is a no-op. The constructor's `pos` field is stored, but nothing updates it when the selection moves, so it cannot serve as that record.

I want the class to hold two small pieces of state. `selectedTab` is the highlighted index, or -1 when nothing is highlighted. `stickyShown` is true when the strip is shown or fading in, and false when it is hidden or fading out. I give `selectedTab` its own field instead of reusing `pos`. The activity passes `pos` in, and I would only be guessing that its value is a tab index. Leaving `pos` alone keeps that guess out of the code.

Visibility moves into one private method, `setStickyVisible`. It returns at once when the requested state equals `stickyShown`, so repeated scroll calls cost nothing. On a real change it first cancels any running animation on `stickyTabLayout`.

When showing, the method checks whether the strip is currently not VISIBLE. If so, it sets the alpha to 0 and makes the strip VISIBLE before animating alpha to 1 over `FADE_DURATION` (200 ms). If the strip is still VISIBLE because a fade-out was interrupted, it skips the reset and animates up from the current alpha, so there is no flash.

When hiding, it animates alpha to 0 and sets GONE in `withEndAction`. The view animator runs that end action only when the animation finishes normally, not when it is cancelled. So a show that interrupts a hide never has GONE applied behind it.

The constructor already sets GONE. I also set the alpha to 0 there so the first fade-in starts from a consistent value.

I chose the view's own property animator over a separate animation object or a layout transition because it needs no new imports and handles cancellation cleanly. It also keeps the whole behaviour inside this class. Lambdas are already used for the click listeners, so the end action fits the file's style.

`selectTab` now calls `setStickyVisible(toTop)`, then returns early when `pos == selectedTab`, and otherwise calls `selectTabStyle(pos)`. The existing comment still holds in spirit: when `toTop` is false the strip goes away, but a changed tab is still restyled. I reword "hidden" to "fades out" to match.

The early return sits in `selectTab`, not in `selectTabStyle`. The tap path calls `selectTabStyle` directly and should keep restyling unconditionally, exactly as today. Because the check sits in `selectTab`, both scroll overloads get it.

For this to stay correct, every place that changes the highlight has to keep `selectedTab` in sync. `selectTabStyle` sets `selectedTab = selectPos` after the highlight is applied. `clearSelect` is public and could be called from outside, so it resets `selectedTab` to -1. That way a later scroll call to any tab will restyle, because no valid index equals -1.

Out-of-range indexes keep their current behaviour. `selectTabStyle(5)` still runs `clearSelect`, which leaves `selectedTab` at -1, and then `List.get` throws IndexOutOfBoundsException before `selectedTab` would be assigned. In `selectTab`, an invalid `pos` can never equal `selectedTab`, because that field only ever holds -1 or a valid index. So the call still reaches `selectTabStyle` and throws as before. As before, the visibility change happens first.

Taps need a small guard. With an animated hide, the strip is still on screen and clickable for the length of the fade. A tap then would scroll the page through `click.tabClick(index)` even though the strip is on its way out. I add `if (!stickyShown) return;` at the top of the click lambda. I put it before the `isFastMClick(500)` check, because that helper probably records the time of each call. Placing the guard first keeps ignored taps from affecting the throttle for the next real tap. Taps on a shown strip behave exactly as now: restyle, then report the index. That includes re-tapping the current tab, which may deliberately scroll back to the section.

Two public getters expose the new state, `getSelectedTab()` and `isStickyShown()`, so the activity can ask instead of tracking it separately. No existing signature changes. `scrollSeleteTab(int)`, `scrollSeleteTab(int, boolean)`, `selectTab`, `clearSelect` and `selectTabStyle` all compile and are called as before. The class comment at the top has to change: it should now say that taps are taken only while the strip is shown and that the scroll methods fade the strip.

An example sequence, starting fresh. Today, `scrollSeleteTab(0,false)` sets GONE and styles tab 0. Three calls to `scrollSeleteTab(0)` then each set VISIBLE and repeat the full clear and highlight, three times over. With the new code, `scrollSeleteTab(0,false)` finds `stickyShown` already false and leaves visibility alone, restyles tab 0 and sets `selectedTab` to 0. The first `scrollSeleteTab(0)` starts one fade from alpha 0 to 1 and skips the restyle. The next two calls do nothing at all.

A second example is a mid-fade reversal. Calling `scrollSeleteTab(2,false)` while shown starts a fade-out and restyles tab 2. Calling `scrollSeleteTab(2)` 100 ms later cancels the fade, so GONE never lands, and fades back up from roughly half alpha without restyling.

A test should pin down several things. Repeated scroll calls with the same index leave `getSelectedTab()` unchanged and do not touch the beans. `clearSelect()` makes the next call restyle. `isStickyShown()` flips only when `toTop` flips. Once a hide animation completes, the strip is GONE, but a show issued during the fade leaves it VISIBLE. Taps while `isStickyShown()` is false never reach `tabClick`. An index of 4 still throws IndexOutOfBoundsException and leaves `getSelectedTab()` at -1.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-tab strip that sticks to the top of the details screen, keeping exactly one tab
  * highlighted and showing or hiding the strip. Each tab's layout, text and underline are grouped
- * in a StickyTabViewBean in the order 0–3, so a list index equals a tab index. A tap restyles the
- * tab and reports its index through TabClick. The scroll methods restyle the tabs and set
- * visibility without calling the listener. The strip starts hidden.
+ * in a StickyTabViewBean in the order 0–3, so a list index equals a tab index. A tap on the shown
+ * strip restyles the tab and reports its index through TabClick. The scroll methods restyle the
+ * tabs and fade the strip in or out without calling the listener. The strip starts hidden.
  */
 package com.net.jiubao.shop.ui.view;
 
@@ -44,6 +44,13 @@
     ShopDetailsActivity activity;
     int pos = 0;
 
+    // Length of the fade used when the strip is shown or hidden, in milliseconds.
+    static final long FADE_DURATION = 200;
+    // True while the strip is shown or fading in; false while it is hidden or fading out.
+    boolean stickyShown = false;
+    // Index of the highlighted tab, or -1 while no tab is highlighted.
+    int selectedTab = -1;
+
 
     public StickyTabView(ShopDetailsActivity activity, View view, int pos, ShopDatailsListener.TabClick click) {
         stick_tab_0_layout = view.findViewById(R.id.stick_tab_0_layout);
@@ -62,6 +69,8 @@
         stick_tab_3_line = view.findViewById(R.id.stick_tab_3_line);
         stickyTabLayout = view.findViewById(R.id.sticky_tab_layout);
         stickyTabLayout.setVisibility(View.GONE);
+        // The first fade-in starts from fully transparent.
+        stickyTabLayout.setAlpha(0f);
 
 
         this.activity=activity;
@@ -79,6 +88,8 @@
             int index = i;
             tabViewBeanList.get(i).getStick_tab_layout().setOnClickListener(v -> {
                 // A tap goes on only when isFastMClick(500) returns true; otherwise it is dropped.
+                // A strip that is hidden or fading out takes no taps.
+                if (!stickyShown) return;
                 if (!CommonFastClickUtils.isFastMClick(500)) return;
                 selectTabStyle(index);
                 click.tabClick(index);
@@ -98,9 +109,38 @@
     }
 
     public void selectTab(int pos, boolean toTop) {
-        // When toTop is false the strip is hidden, but the chosen tab is still restyled.
-        stickyTabLayout.setVisibility(toTop ? View.VISIBLE : View.GONE);
+        // When toTop is false the strip fades out, but a changed tab is still restyled.
+        setStickyVisible(toTop);
+        // Scroll updates repeat the same tab many times; restyle only when it changes.
+        if (pos == selectedTab) return;
         selectTabStyle(pos);
+    }
+
+    /**
+     * Fades the strip in or out. Does nothing when it is already in the requested state. A fade
+     * in progress is cancelled first, so the strip continues from its current alpha.
+     */
+    private void setStickyVisible(boolean visible) {
+        if (visible == stickyShown) return;
+        stickyShown = visible;
+        stickyTabLayout.animate().cancel();
+        if (visible) {
+            if (stickyTabLayout.getVisibility() != View.VISIBLE) {
+                stickyTabLayout.setAlpha(0f);
+                stickyTabLayout.setVisibility(View.VISIBLE);
+            }
+            stickyTabLayout.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION)
+                    .start();
+        } else {
+            // The end action runs only when the fade finishes, not when a later show cancels it.
+            stickyTabLayout.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION)
+                    .withEndAction(() -> stickyTabLayout.setVisibility(View.GONE))
+                    .start();
+        }
     }
 
     public void clearSelect() {
@@ -110,6 +150,7 @@
             // INVISIBLE keeps the underline's layout space, so the tab row does not change size.
             bean.getStick_tab_line().setVisibility(View.INVISIBLE);
         }
+        selectedTab = -1;
     }
 
     /**
@@ -120,5 +161,20 @@
         clearSelect();
         tabViewBeanList.get(selectPos).getStick_tab_line().setVisibility(View.VISIBLE);
         tabViewBeanList.get(selectPos).getStick_tab().setTextColor(ResUtils.getColor(R.color.theme_color));
+        selectedTab = selectPos;
+    }
+
+    /**
+     * Index of the highlighted tab, or -1 while none is highlighted.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * True while the strip is shown or fading in.
+     */
+    public boolean isStickyShown() {
+        return stickyShown;
     }
 }
